The file revoke setting only understands the stored values 0, 1 and 2. If the preference holds anything else, such as 3 left behind by a newer version of the app, its description is blank and the preselected item is a value the list has no label for. The user cannot tell which choice applies.

For such a value, please have both the description and the preselected item use the default revoke option. The unknown value must still be reported when the description is built, the saved preference must not be altered by merely viewing the setting, and recognised values must behave as they do today.

The setting keeps its choice as an int under "revoke_file_type_option", and the header comment gives the meaning of 0, 1 and 2. Both the description and the default item read that int with the value of RevocationDefaults.getFileRevokeOption() as the fallback argument. That argument only helps when nothing is stored. Once some int is there, it is passed on as it is, whether or not the setting has a label for it.

The gap shows up at the default branch of getLabelForType. An unknown type is reported through UiLog.reportAssertException and the method then returns an empty string. For the description that means a blank line under the setting. The default item has no check at all, so it hands the unknown number over as the selected item, and the list then probably shows nothing as selected. A value like this can plausibly get there if a later version adds a fourth option and the user goes back to this one, or if the preference is restored from another device.

The sensible answer is already present in both methods: the default option. It is what the user gets when no choice exists, and a choice this version cannot interpret is close to having none. So I want one small rule, shared by the two reads: a stored value that is 0, 1 or 2 stands, and anything else gives way to the default. I put it in resolveOption, with isKnownOption naming the accepted values, so the description and the preselected item cannot drift apart.

I could instead make getLabelForType return the default's label from its default branch. That would fix the description but leave the default item returning the raw number, so the text and the selection would disagree. It would also make any unknown item passed in for labelling look like a valid choice, which is misleading. Resolving the value where it is read from the preference treats both symptoms and leaves the label method strict.

Another possibility is to write the default back to the preference when an unknown value turns up. I decide against it. Drawing a settings screen should not change saved data, and if the value comes from a newer version, the user's choice is still there when that version returns. The stored number is only replaced when the user actually picks an item, which is the save the header comment already describes.

The report needs some care. Today a stored 3 is reported as a side effect of asking for its label, and once the label is asked for the default instead, that signal would disappear. So the description compares the resolved option with the stored one and, when they differ, sends the same IllegalStateException text with the stored number in it. The default item stays silent, as it is now; reporting there as well would only repeat the same fact when the list opens.

Take a stored 3 with a default of 2. Under the present lines the description reports "RevokeTypeSettingOption state not found=3" and comes back empty, while the default item is 3. Under the new lines the same report goes out, the description is the always ask label and the default item is 2. With a stored 1 and the same default, resolveOption returns 1, nothing is reported, and both methods give what they give now.

One corner remains: the default itself might be a number outside the three. With nothing stored, the read returns that default, resolving it yields the same number, and getLabelForType reports it once and returns the empty text, just as at present. If the stored value and the default are two different unknown numbers, each is reported once, which is accurate because both are wrong. I do not invent a hard-coded third fallback, since choosing how revocation behaves is the job of RevocationDefaults. The comment on the default branch should say which values can still reach it.

The app's settings manager creates this binder without arguments, and that keeps working because no constructor is introduced. Tests should pin a stored 3 giving the default's label and the default item, the single report carrying 3 from the description, no report from the default item, and the preference still holding 3 after both calls. They should also cover 0, 1 and 2 passing through untouched, a negative value such as -1 falling back, and an unset preference. The accepted values now stand in isKnownOption as well as in the label switch, so a comment there reminds whoever adds a fourth option to extend both.

@@ -2,7 +2,8 @@
  * Binds the list setting for the file revoke option, stored as an int under
  * "revoke_file_type_option", where 0, 1 and 2 map to send always, send never and always ask. The
  * description and the default item read the same preference, with RevocationDefaults as the
- * fallback. Choosing an item reports it to analytics, saves it and notifies the fragment.
+ * fallback when it is unset or holds any other value. Choosing an item reports it to analytics,
+ * saves it and notifies the fragment.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
 public final class RevokeFileTypeSettingOption extends ListProperty.ListItemBinder {
     @Override
     public final CharSequence getDescriptionText(@NonNull BaseSetting setting) {
-        // Shows the stored "revoke_file_type_option". When it is unset, the default is
+        // Shows the stored "revoke_file_type_option". When it is unset or unknown, the default is
         // RevocationDefaults.getFileRevokeOption().
         int defaultOption = RevocationDefaults.getFileRevokeOption();
-        return getLabelForType(Integer.valueOf(PreferencesManager.getInstance(false).getInt("revoke_file_type_option", defaultOption)));
+        int storedOption = PreferencesManager.getInstance(false).getInt("revoke_file_type_option", defaultOption);
+        int shownOption = resolveOption(storedOption, defaultOption);
+        if (shownOption != storedOption) {
+            // The label below is that of the default, so the unknown value is reported here.
+            UiLog.reportAssertException(new IllegalStateException("RevokeTypeSettingOption state not found=" + storedOption));
+        }
+        return getLabelForType(Integer.valueOf(shownOption));
     }
 
     @Override
@@ -35,7 +42,10 @@
     @Override
     public final Object defaultItem() {
         int defaultOption = RevocationDefaults.getFileRevokeOption();
-        return Integer.valueOf(PreferencesManager.getInstance(false).getInt("revoke_file_type_option", defaultOption));
+        int storedOption = PreferencesManager.getInstance(false).getInt("revoke_file_type_option", defaultOption);
+        // Selects the same option that the description shows. An unknown stored value is reported
+        // there and not a second time here.
+        return Integer.valueOf(resolveOption(storedOption, defaultOption));
     }
 
     @Override
@@ -55,6 +65,24 @@
         BaseSetting.SettingCallbacks.notifyStateChanged(fragment);
     }
 
+    // Keeps a stored value that has a label. Any other value gives way to the default, while the
+    // preference itself is left as it is.
+    private static int resolveOption(int storedOption, int defaultOption) {
+        return isKnownOption(storedOption) ? storedOption : defaultOption;
+    }
+
+    // Must accept the same values that getLabelForType has a label for.
+    private static boolean isKnownOption(int option) {
+        switch (option) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     public final CharSequence getLabelForType(@NonNull Integer type) {
         switch (type.intValue()) {
@@ -71,7 +99,8 @@
                 return COMLibApp.getContext().getString(R.string.setting_revocation_type_option_always_ask);
             }
             // An unknown value, for example 3, is reported through UiLog.reportAssertException and
-            // then gets an empty label.
+            // then gets an empty label. An unknown stored value is replaced by the default before
+            // it gets here, so this covers other items and a default that is itself unknown.
             default:
                 UiLog.reportAssertException(new IllegalStateException("RevokeTypeSettingOption state not found=" + type));
                 return "";
